The write-address form takes its three fields exactly as typed. A name or address with blanks around it, including the full-width space that Chinese keyboards produce, is submitted with those blanks, and a field holding nothing but blanks can count as filled in. A phone number pasted with spaces between digit groups is checked and submitted with the spaces still in it.

Leading and trailing blanks should not reach the delivery record, a field of only blanks should get the same fill-in prompt as an empty one, and spaces in a phone number should not matter. Spacing inside a name or address must stay as written.

submitAddress reads each ClearEditText with getText().toString(), stores the raw string in receiverName, phone or address, and runs the checks on that string. createAddress or updateAddress then sends the stored values. Nothing between the field and the request looks at blanks, so whatever the keyboard or the clipboard leaves around the text becomes part of the delivery data.

The empty checks go through StringUtils3.isEmpty. I expect it to test only for null or zero length, though that still has to be checked. If so, a name of three spaces passes as a filled name. Even if it does treat blanks as empty, the other half of the problem stands, because a name with real text and blanks around it is stored and sent untouched. Cleaning the value before the check settles both cases without depending on how that helper is written.

String.trim() is the obvious candidate, but it only strips characters up to U+0020. This form's prompts are in Chinese, so its users are likely to type the full-width space U+3000, and text pasted from web pages often carries the no-break space U+00A0. trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Taking either of them as a blank gives the set I want, using only the standard library.

Name and address need different treatment from the phone number. An address such as "1号楼 502" has a meaningful space in the middle, so for those two I move inward from both ends and keep everything between the first and last non-blank characters. For a phone number no blank carries meaning, and numbers copied from a contact card are often grouped, so there I drop blanks at every position. I leave hyphens alone: they may separate an area code, and whether PhoneUtils.isValidPhone accepts such a number is its decision. Invisible format characters such as the zero-width space are not blanks by this test and also stay.

Take an address typed as a full-width space, then "1号楼 502", then an ordinary space. Today address holds all nine characters and is submitted that way. With the cleaning it holds the seven characters "1号楼 502", inner space included. Take the phone "138 0000 0000": today phone holds thirteen characters and isValidPhone probably refuses it with "请填写正确联系电话", though the digits are fine. Afterwards the check receives "13800000000", and that same string is what gets stored for the request.

A phone field of only blanks changes its message. Today it most likely gets past the empty check and fails the format check; afterwards it becomes an empty string and gets "请填写联系电话", which describes the situation better. The existing comment about the order of those two checks should therefore mention blank input as well. The order of the checks, the toast texts and the early returns all stay as they are.

I clean the values where they are read rather than in the two methods that post them. The checks and the request then work on the same string, and both the create and the update path benefit without repeating anything. The visible fields are not rewritten, so a failed check leaves the user's typing alone. Callers start this screen with a result id and sometimes a type, and none of that is involved.

A test should pin a blank-only value in each field against its fill-in prompt, using both ordinary and full-width spaces. It should also pin an address whose inner space survives while its outer ones go, and a grouped phone number that reaches the request as plain digits. Input without any blanks should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient name, phone number and address and submits them to the server. A static
  * starter passes a result id and, optionally, a source type, and onCreate reads both extras. The
- * submit button calls submitAddress, which validates the inputs in order and then posts them
+ * submit button calls submitAddress, which cleans the inputs of stray blanks, validates them in
+ * order and then posts them
  * through one of two ActivityApi calls picked by the source type. On success the screen returns
  * RESULT_OK to its caller and finishes.
  */
@@ -116,23 +117,25 @@
         // Checks run in on-screen order and stop at the first failure with a toast, so only one
         // message appears. Example: a filled name with an empty phone shows the phone prompt and
         // never reads the address.
-        receiverName = edtInputName.getText().toString();
+        // Each value is stored already cleaned of stray blanks, so the checks and the request
+        // work on the same text.
+        receiverName = readTrimmed(edtInputName);
         if (StringUtils3.isEmpty(receiverName)) {
             showToast("请填写收货人姓名");
             return;
         }
-        phone = edtInputPhone.getText().toString();
+        phone = readWithoutBlanks(edtInputPhone);
         if (StringUtils3.isEmpty(phone)) {
             showToast("请填写联系电话");
             return;
         }
-        // The format check runs only after the empty check, so an empty phone gets the fill-in
-        // prompt rather than the invalid-number one.
+        // The format check runs only after the empty check, so an empty or blank phone gets the
+        // fill-in prompt rather than the invalid-number one.
         if (!PhoneUtils.isValidPhone(phone)) {
             showToast("请填写正确联系电话");
             return;
         }
-        address = edtInputAddress.getText().toString();
+        address = readTrimmed(edtInputAddress);
         if (StringUtils3.isEmpty(address)) {
             showToast("请填写收货地址");
             return;
@@ -143,6 +146,43 @@
             updateAddress();
         }
 
+    }
+
+    /**
+     * Text of the field without the blanks around it; blanks inside the text stay.
+     */
+    private static String readTrimmed(ClearEditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Text of the field with every blank dropped, for numbers pasted in spaced groups.
+     */
+    private static String readWithoutBlanks(ClearEditText input) {
+        String text = input.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Also true for the full-width space and the no-break space, which String.trim leaves.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void createAddress() {
